The support sheet leaves no trace of what it did. When it shows "none" or "unknown", nothing in the log says which preferences fell back to that text, or whether they have been combined at all. Tapping share with no log sharer available does nothing, silently, and a share that fails or is cancelled is not recorded here either. Resetting the sheet is equally quiet. Please make these cases diagnosable from the Android log, without writing any ids or tenant names to it and without repeating identical lines. Displayed state and exceptions must stay as they are.

The support sheet is where someone looks when the app misbehaves, yet this view model records nothing about its own behaviour. The combine lambda turns an array of values into a SupportUiState, resetSheets flips two flags, and onShareLogsClick wraps one call in isLoading. None of them writes a log line, so a odd-looking sheet can only be explained by attaching a debugger.

The first gap is the fallback text. The user id is observed with noneText as its default and the last connection time with unknownText, so a missing preference arrives in the lambda as an ordinary string. The comment above also says that pageState keeps its initial value until every flow has emitted. From outside, a sheet still waiting for its first combined emission can therefore be hard to tell from one whose preferences really are missing. The lambda is the right place for the diagnostic, because it only runs once all values exist.

Take a case where the user id and the last connection time are missing and everything else is set. Today values[5] equals noneText and values[6] equals unknownText, the state is built, and the log stays empty. With the change, the lambda first collects the names "user id" and "last connected", and the log reads "Preferences showing fallback text: user id, last connected". If all five preferences have their own values, the line says that none of them shows fallback text, which confirms that the combination has happened.

I do the comparisons inside the lambda, next to the other indexed reads, instead of handing the raw array to a helper. The comment on the flow order warns that the indices in the lambda must follow the list, and keeping every indexed read there keeps that warning complete. Comparing with the default text has one limit: a stored value that happens to equal the localized text counts as a fallback too. The message therefore says that the preference shows fallback text, not that it is absent, and that is accurate in both cases.

The lambda runs again whenever any input changes, including the flag that resetSheets sets, so logging every emission would bury the useful line. I remember the last reported list in loggedFallbacks and write only when the list differs. It starts as null, not as an empty list, so that the first emission is always reported even when nothing falls back. For example, when resetSheets changes _connectedState from false to true, the state is combined again, but the same two names produce no second line. A plain property is enough, because the lambda runs in the single coroutine that collects the combination for sharing.

Only names go into the log, never values. The ids and the tenant name identify an installation and a user, and this same screen hands logs to a share sheet. Knowing which entry fell back answers the diagnostic question without the content.

Sharing has the second gap. With settingsStore null, the safe call is skipped and isLoading goes to true and straight back to false, so a tap looks as if it had been ignored. I replace the safe call with an explicit null branch that writes a warning and otherwise keeps the same two assignments around it. With a sharer present, the log gets a start line and then exactly one of finished, cancelled or failed.

For the failing share I catch, log and rethrow. Swallowing the exception would change what viewModelScope sees, and that is a separate decision from diagnostics. It also means that isLoading is not set back to false after an exception, exactly as today, and the comment on the new function says so. CancellationException needs its own branch ahead of the general one, because clearing the view model during a share is normal and must not appear as an error with a stack trace. It is rethrown as well, so that cancellation keeps working.

resetSheets gets one debug line with both flags as they were before the assignments, since afterwards they are always false and true. SupportScreenAction calls this method, and its call keeps working unchanged because neither the signature nor the assignments differ. I use android.util.Log directly: the constructor does take logger-like collaborators, but analytics is the wrong destination for local diagnostics, and what DebugLogger offers would have to be checked first.

A test should pin down that two emissions with the same fallbacks give one line, that a changed set gives another, and that no preference value appears in a message. For sharing, it should cover the warning for a null settingsStore and check that an exception from shareLogs is logged and still propagates. One thing has to be checked in the build: local JVM tests that construct this class need android.util.Log to be stubbed or to return default values, otherwise the new calls throw there.

@@ -8,6 +8,7 @@
  */
 package app.support2
 
+import android.util.Log
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 import app.analytics.AnalyticsEventLogger
@@ -19,6 +20,7 @@
 import com.jalbebex.miriza.R
 import devicelist.DeviceRegistry
 import device.TimeClock
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
@@ -85,6 +87,13 @@
      * emitted, so pageState keeps its initial value until then.
      */
     private val settingRepository = appSettingRepository.preference
+
+    /**
+     * The fallbacks last written to the log. This is null until the first combined emission, so
+     * that emission is logged even when no preference falls back.
+     */
+    private var loggedFallbacks: List<String>? = null
+
     // Combines these flows into the bottom sheet state
     private val uiState = combine(
         listOf<Flow<Any?>>(
@@ -97,6 +106,15 @@
             settingRepository.observeValue(PrefsRepository.LAST_CONNECTED_TO_TENANT, unknownText)
         )
     ) { values ->
+        logFallbacks(
+            listOfNotNull(
+                "phone id".takeIf { values[2] == noneText },
+                "tenant id".takeIf { values[3] == noneText },
+                "tenant name".takeIf { values[4] == noneText },
+                "user id".takeIf { values[5] == noneText },
+                "last connected".takeIf { values[6] == unknownText }
+            )
+        )
         SupportUiState(
             bottomSheetPages = listOf(
                 AppInformation(
@@ -146,6 +164,11 @@
      * isAuthenticatedOrWasPrompted as true.
      */
     fun resetSheets() {
+        Log.d(
+            TAG,
+            "Resetting sheets: visible=${_isTutorialVisible.value}, " +
+                "authenticatedOrPrompted=${_connectedState.value}"
+        )
         _isTutorialVisible.value = false
         _connectedState.value = true
     }
@@ -156,11 +179,48 @@
      */
     fun onShareLogsClick() {
         // If settingsStore is null the share call is skipped, so isLoading goes true and straight
-        // back to false.
+        // back to false; the warning is then the only trace of the click.
         viewModelScope.launch {
             isLoading.value = true
-            settingsStore?.shareLogs()
+            if (settingsStore == null) {
+                Log.w(TAG, "Sharing logs skipped: no logs sharer available")
+            } else {
+                shareAndLogOutcome(settingsStore)
+            }
             isLoading.value = false
         }
     }
+
+    /**
+     * Logs the start and the outcome of one share. Exceptions are rethrown after logging, so
+     * isLoading is not set back to false when the share fails.
+     */
+    private suspend fun shareAndLogOutcome(sharer: LogsSharer) {
+        Log.d(TAG, "Sharing logs started")
+        try {
+            sharer.shareLogs()
+            Log.d(TAG, "Sharing logs finished")
+        } catch (e: CancellationException) {
+            Log.d(TAG, "Sharing logs cancelled")
+            throw e
+        } catch (e: Exception) {
+            Log.e(TAG, "Sharing logs failed", e)
+            throw e
+        }
+    }
+
+    /**
+     * Logs which preferences show fallback text, and only when that set changes. Preferences are
+     * logged by name and never by value, because the values identify a user and a tenant.
+     */
+    private fun logFallbacks(fallbacks: List<String>) {
+        if (fallbacks == loggedFallbacks) return
+        loggedFallbacks = fallbacks
+        val names = if (fallbacks.isEmpty()) "(none of them)" else fallbacks.joinToString()
+        Log.d(TAG, "Preferences showing fallback text: $names")
+    }
+
+    private companion object {
+        const val TAG = "SupportViewModel"
+    }
 }
